Removing a thought from favorites on the detail screen only rewrites the stored favorites. The removed quote stays on screen, and swiping still brings it back, because the screen keeps stepping through the list it was opened with. It looks as if the removal did nothing, and a second tap on remove just repeats the toast. After a removal, the screen should drop that thought from its swipe sequence and show the next favorite. When the last favorite is removed, the screen should close. The favorites list screen behind it must not be disturbed.

Today `removeFromFavorite` builds the stored record from `message` and `author`, joined by the "*@#&" separator. It deletes every exact occurrence of that record from the "FAVORITE_MESSAGES" string and commits. The comment after it says openly that `thoughstArrayList` and the displayed text stay as they are. `max` is read once in `onCreate` and never changes. So after a removal the quote is still on screen. A swipe away and back shows it again, and the copy, share and remove actions keep working on it. Nothing in the screen reflects the change. That is the gap.

What I want is for the in-memory sequence to follow the stored one. After the commit, every entry whose `quote` and `author` equal the removed `message` and `author` comes out of `thoughstArrayList`. The string replace removes all exact occurrences, so the list should lose all matching entries too, not only the one at `index`. Otherwise a duplicated favorite would still turn up on a later swipe. `max` is then read again. If nothing is left, the screen finishes. If something is left, the screen redraws through `handleSwipeEvent`.

The list is currently the static `FavoriteThoughtsActivity.favoriteThoughtsArrayList` itself. Shrinking that shared object in place would change the data under the favorites screen's adapter without the adapter being told. A list view can fail on its next layout when that happens. So in `onCreate` I take a private copy with `new ArrayList<>(...)` and only ever shrink the copy. The favorites screen probably rebuilds its list from preferences when it comes back. That still has to be checked, but it is no worse than today either way. If the static list is null, the copy throws inside the existing try block and the screen finishes, just as `size()` would have thrown before.

Keeping `index` right is the subtle part. I walk the list from the end so that removals do not shift positions I have yet to visit. I count the removed entries that sat before `index` and subtract that count. `index` then points at whatever followed the removed thought. Its value is at most the new `max`, and it equals `max` when the removed thought was last. `handleSwipeEvent` already wraps `index == max` to 0, so I can let it do the wrap rather than duplicating it. Its comment justifies the single-step wrap by onTouchEvent moving by one. I extend that comment to cover removal. The field comment on `max`, which says it does not follow later changes, becomes false and needs rewording.

Take the list A, B, C with C shown at index 2. Under the present code, removing leaves C on screen with max still 3. A swipe to the left wraps to A, and a swipe back right shows C again. Under the new code, the list becomes A, B, max becomes 2 and index stays 2. `handleSwipeEvent` wraps index to 0, so A is shown. Now take A, B, A with the second A shown at index 2. Both A entries go. One of them sat before index, so index becomes 1. The list is just B with max 1, index 1 wraps to 0, and B is shown. With a single favorite, removal leaves max at 0. The screen shows its toast and calls `finish()`, returning to the favorites list. I call `handleSwipeEvent` only when at least one entry remains, so `get` is never called on an empty list.

The toast text, the commit order and the stored format stay exactly as they are. Only what happens on screen afterwards is new. Copy and share still act on `message`, which now belongs to the newly drawn thought after a removal. That matches the comment in `onOptionsItemSelected` that each action works on the thought last drawn.

A test should open the detail screen on a list of two thoughts and select remove. It should then assert that the text view shows the other thought and that the stored string no longer holds the removed record. A second case with one thought should assert that the activity is finishing after remove. A third should check that the static favorites list still has its original size.

@@ -35,8 +35,8 @@
      */
     float x1,x2,y1,y2;
     /**
-     * index is the entry on screen; max is the list size read once in onCreate, so it does not
-     * follow later changes to the list.
+     * index is the entry on screen; max is the size of this screen's own copy of the favorites
+     * list, read in onCreate and read again whenever a removal shrinks that copy.
      */
     int index,max,position;
     ArrayList<Thought> thoughstArrayList;
@@ -59,7 +59,9 @@
             thoughtLayout = findViewById(R.id.layoutThoughtDetail);
             position = FavoriteThoughtsActivity.thoughtPositionSelected;
             index = position;
-            thoughstArrayList = FavoriteThoughtsActivity.favoriteThoughtsArrayList;
+            // A private copy, so removing a thought here never alters the list that the favorites
+            // screen is still showing.
+            thoughstArrayList = new ArrayList<>(FavoriteThoughtsActivity.favoriteThoughtsArrayList);
             max = thoughstArrayList.size();
             thoughtLayout.setBackgroundResource(R.drawable.back1);
             message =  thoughstArrayList.get(index).quote;
@@ -108,7 +110,8 @@
     public void handleSwipeEvent()
     {
         // Wraps a single step past either end: with max 5, index -1 becomes 4 and index 5 becomes
-        // 0. This is enough because onTouchEvent only ever moves index by one.
+        // 0. This is enough because onTouchEvent only ever moves index by one, and a removal
+        // leaves index at most equal to the new max.
         if(index == -1)
             index = max - 1;
 
@@ -180,9 +183,34 @@
         String authorMessage = message + "*@#&" + author + "*@#&";
         favoriteMessages = favoriteMessages.replace(authorMessage,"");
         shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
-        // commit writes synchronously, so the removal is stored before the toast appears;
-        // thoughstArrayList and the displayed text stay as they are.
+        // commit writes synchronously, so the removal is stored before the toast appears.
         shfEditorObject.commit();
         Toast.makeText(FavotiteThoughtDetailActivity.this, "Thought removed from Favorite", Toast.LENGTH_LONG).show();
+
+        // Drop every entry matching the removed record, as the replace above does, and keep
+        // index on the thought that followed the removed one.
+        int removedBefore = 0;
+        for (int i = thoughstArrayList.size() - 1; i >= 0; i--)
+        {
+            Thought thought = thoughstArrayList.get(i);
+            if (thought.quote.equals(message) && thought.author.equals(author))
+            {
+                thoughstArrayList.remove(i);
+                if (i < index)
+                    removedBefore++;
+            }
+        }
+        index -= removedBefore;
+        max = thoughstArrayList.size();
+
+        // With no favorites left there is nothing to show, so go back to the favorites list.
+        if (max == 0)
+        {
+            finish();
+            return;
+        }
+
+        // handleSwipeEvent wraps index back to 0 when the removed thought was the last one.
+        handleSwipeEvent();
     }
 }
